UserManager repeats the same storage plumbing in nearly every method. Each read and write spells out `App.getInstance()` and a raw key string such as "mobile_user", "csid" or "mid". The two bean readers parse JSON in two slightly different ways. The four city getters find a missing user by letting a NullPointerException fire and catching it, which also prints a stack trace on every logged-out call.

I want one consistent way of reading and writing these records, so a key cannot drift between writer and reader. A missing user should be an ordinary empty result, not an exception. Stored keys, return values and the public API must stay exactly as they are.

The class is a thin layer over Store, and it persists two kinds of login record. A mobile user goes under "mobile_user" with its "mid". A custom user goes under "custom_user", "csid" and "mid". The flag "make_is_business" decides which record the city getters read. Three account strings live under their own keys.

Almost every method is one or two calls of the form `Store.puts(App.getInstance(), "<key>", value)`, `Store.gets(App.getInstance(), "<key>", "")` or `Store.remove(App.getInstance(), "<key>")`. The key strings are typed out separately by the writer and the reader. "mid" alone appears in saveMobileUser, clearUserData, getMid and saveCustomUserBean. "csid" appears in four places and "custom_user" in four. A typo in any one of them would split a writer from its reader with no compiler help. Every read passes the same "" default, so the third argument is noise too.

The two bean readers do the same job in two shapes. getMoblileUser fetches the string, returns null early when `TextUtil.isNull` says it is empty, and otherwise hands it to Gson inside a try that prints and swallows failures. getCustomUserBean does the same, minus the empty check: it always calls Gson and relies on Gson returning null for an empty document. Nothing about the two record types justifies the difference. It is the same operation written twice.

The third piece of duplication is the four field getters: getMobileCityCode, getMobileCityName, getCustomUserCityCode and getCustomUserCityName. Each declares a local set to "", opens a try, dereferences the bean getter directly, catches Exception, prints the trace and returns the local. Inside those try blocks the only thing that can fail is the dereference. Both bean getters already catch everything internally and return null, because their Store and App calls sit inside their own try. So these catch blocks exist only to turn "no user stored" into "". As a result, a logged-out app prints a NullPointerException stack trace every time something asks for a city name or code. The comment in getMobileCityCode even documents the NPE as the intended path.

My plan is to put the plumbing in one place. I'll declare private constants for the eight keys with exactly the current string values, since saved preferences depend on them and a changed value would orphan existing logins. I'll add three small private helpers: put(key, value), get(key), which supplies the "" default, and remove(String... keys), which removes in argument order. I'll also add one generic readBean(key, type), which is the current getMoblileUser logic lifted out: read, return null when TextUtil.isNull, otherwise parse with Gson, and print and return null on any exception. Both public bean getters become one-line calls to it. All these helpers are private, so the public surface is unchanged, and every caller elsewhere still compiles and gets the same values.

The field getters then become an explicit null check: fetch the bean, return "" when it is null, otherwise return the field. This matches the current results exactly. A missing bean gave "" before through the caught NPE, and a present bean with a null field returned that null before and still does, because the local was simply overwritten with it. The only observable difference is that the stack trace is no longer printed for the ordinary logged-out case.

I thought about a different shape: keeping the try/catch in one generic "read a field safely" helper. That would need a callback per field, which means either lambdas or anonymous classes. Without knowing the project's language level I'd rather not rely on lambdas, and anonymous classes would add more lines than they remove. A plain null check is shorter, clearer and doesn't use exceptions for control flow. I'm also keeping the try/catch in getCityCode and getCityName. isBusiness goes through Store.getsBoolean, which I haven't verified can never throw, so those guards may still do real work.

notifyCityChange stays as it is. Its comment says the NullPointerException from a missing bean is caught before any listener runs, and that is still true, because it dereferences the bean directly inside its own try. Reworking it would change when listeners fire, which is outside this cleanup. The javadoc on getCustomUserBean says "callers below rely on catching the NullPointerException", and that becomes false for the field getters. I'll rewrite it to say the field getters check for null and that notifyCityChange still relies on the caught NPE. The getMobileCityCode comment needs the same fix. isIdentity still dereferences getMoblileUser() with no catch, and its doc says so, so I'll leave it alone. Tests exist around it, and there it is expected to return false.

The one behavioural point needing care is that getCustomUserBean gains the TextUtil.isNull early return. For an empty string, Gson returns null for an empty document, so the result is null either way. TextUtil.isNull is probably true only for null, empty or null-like text. Such text never parses into a real bean, so the result should stay null in every case that matters. It is worth checking that helper once to be sure it doesn't treat some valid JSON as null. The existing expectation that getCustomUserBean returns null in a fresh state still holds.

Here is one example with nothing stored at all. Today, getMobileCityCode calls getMoblileUser, which sees "" under "mobile_user" and returns null. `.city_code` then throws, the catch prints a trace, and "" is returned. With the new code, getMoblileUser returns null through readBean, the check sees null, and "" is returned with no exception and no trace. getCustomUserCityName behaves the same way: Gson("") gives null today and the caught NPE yields "", while afterwards readBean short-circuits on the empty string and the null check yields "".

A second example is a stored custom user whose JSON has areaCode "120000" and areaName "X市". Today getCustomUserCityCode returns "120000" and getCityName, with the business flag true, returns "X". Afterwards readBean parses the same JSON into the same bean, the getters return the same fields, and getCityName still strips "市" because that method doesn't change.

The writers keep their exact key sequences. saveMobileUser still writes "mobile_user" and "mid" and then removes "custom_user" and "csid", in that order. clearUserData still removes "mobile_user", "mid", "csid" and "custom_user" in that order. saveCustomUserBean still writes "custom_user", "csid" and "mid" and removes "mobile_user". loginOut calls clearUserData and then broadcasts, so the ordering guarantee its comment describes is untouched. The account save and get methods just route through put and get with their own constants, so they are still not removed by clearUserData and still survive logout. isBusiness reads the same key with the same false default.

A test should pin down a few things. With an empty store, all four field getters return "" and both bean getters return null. Saving a mobile user makes getCustomUserBean return null and getUid return "". Saving a custom user makes getMoblileUser return null while getMid returns the custom user's mid. clearUserData leaves getAgentAccount and isBusiness unchanged. A round trip through saveMobileUser and getMoblileUser preserves city_code and city_name, which protects the toString and Gson contract described in the class header.

@@ -31,23 +31,62 @@
     static List<OnUserLoginListner> loginListners = new ArrayList<OnUserLoginListner>();
     static List<IOnCityChangeListener> iOnCityChangeListeners = new ArrayList<IOnCityChangeListener>();
 
+    private static final String KEY_MOBILE_USER = "mobile_user";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_CUSTOM_USER = "custom_user";
+    private static final String KEY_CSID = "csid";
+    private static final String KEY_IS_BUSINESS = "make_is_business";
+    private static final String KEY_AGENT_ACCOUNT = "agent_account";
+    private static final String KEY_CUSTOMER_ACCOUNT = "customer_account";
+    private static final String KEY_CURRENT_USER_ACCOUNT = "current_user_account";
+
+    private static void put(String key, String value) {
+        Store.puts(App.getInstance(), key, value);
+    }
+
+    private static String get(String key) {
+        return Store.gets(App.getInstance(), key, "");
+    }
+
+    /**
+     * Removes the keys in the order given.
+     */
+    private static void remove(String... keys) {
+        for (String key : keys) {
+            Store.remove(App.getInstance(), key);
+        }
+    }
+
+    /**
+     * Parses the bean stored under key. Returns null when nothing is stored; a Gson parse failure
+     * is caught and also yields null.
+     */
+    private static <T> T readBean(String key, Class<T> type) {
+        try {
+            String json = get(key);
+            if (TextUtil.isNull(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void saveMobileUser(MobileLoginBean mobileLoginBean) {
-        Store.puts(App.getInstance(), "mobile_user", mobileLoginBean.toString());
-        Store.puts(App.getInstance(), "mid", mobileLoginBean.mid);
+        put(KEY_MOBILE_USER, mobileLoginBean.toString());
+        put(KEY_MID, mobileLoginBean.mid);
         // Dropping the custom user's keys makes getUid return "" and getCustomUserBean yield no
         // bean afterwards.
-        Store.remove(App.getInstance(), "custom_user");
-        Store.remove(App.getInstance(), "csid");
+        remove(KEY_CUSTOM_USER, KEY_CSID);
     }
 
     /**
      * Leaves "make_is_business" and the saved account strings untouched.
      */
     public static void clearUserData() {
-        Store.remove(App.getInstance(), "mobile_user");
-        Store.remove(App.getInstance(), "mid");
-        Store.remove(App.getInstance(), "csid");
-        Store.remove(App.getInstance(), "custom_user");
+        remove(KEY_MOBILE_USER, KEY_MID, KEY_CSID, KEY_CUSTOM_USER);
     }
 
     public static void loginOut() {
@@ -65,17 +104,7 @@
     public static MobileLoginBean getMoblileUser() {
         // Returns null when nothing is stored; a Gson parse failure is caught and also yields
         // null.
-        MobileLoginBean mobileLoginBean = null;
-        try {
-            String user = Store.gets(App.getInstance(), "mobile_user", "");
-            if (TextUtil.isNull(user)) {
-                return null;
-            }
-            mobileLoginBean = new Gson().fromJson(user, MobileLoginBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mobileLoginBean;
+        return readBean(KEY_MOBILE_USER, MobileLoginBean.class);
     }
 
     /**
@@ -84,7 +113,7 @@
      * @return
      */
     public static String getMid() {
-        return Store.gets(App.getInstance(), "mid", "");
+        return get(KEY_MID);
     }
 
     /**
@@ -93,15 +122,9 @@
      * @return
      */
     public static String getMobileCityCode() {
-        String cityCode = "";
-        try {
-            // With no stored user, getMoblileUser returns null, and the NullPointerException is
-            // caught, so "" is returned.
-            cityCode = getMoblileUser().city_code;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cityCode;
+        // With no stored user, getMoblileUser returns null, so "" is returned.
+        MobileLoginBean mobileLoginBean = getMoblileUser();
+        return mobileLoginBean == null ? "" : mobileLoginBean.city_code;
     }
 
     /**
@@ -129,13 +152,8 @@
      * @return
      */
     public static String getMobileCityName() {
-        String cityName = "";
-        try {
-            cityName = getMoblileUser().city_name;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cityName;
+        MobileLoginBean mobileLoginBean = getMoblileUser();
+        return mobileLoginBean == null ? "" : mobileLoginBean.city_name;
     }
 
     /**
@@ -144,29 +162,23 @@
      * @return
      */
     public static String getUid() {
-        return Store.gets(App.getInstance(), "csid", "");
+        return get(KEY_CSID);
     }
 
     public static void saveCustomUserBean(CustomUserBean customUserBean) {
-        Store.puts(App.getInstance(), "custom_user", customUserBean.toString());
-        Store.puts(App.getInstance(), "csid", customUserBean.uid);
-        Store.puts(App.getInstance(), "mid", customUserBean.mid);
-        Store.remove(App.getInstance(), "mobile_user");
-    }
-
-    /**
-     * A parse failure is caught and yields null; callers below rely on catching the
+        put(KEY_CUSTOM_USER, customUserBean.toString());
+        put(KEY_CSID, customUserBean.uid);
+        put(KEY_MID, customUserBean.mid);
+        remove(KEY_MOBILE_USER);
+    }
+
+    /**
+     * Returns null when nothing is stored; a parse failure is caught and also yields null. The
+     * field getters below check for null; notifyCityChange relies on catching the
      * NullPointerException from a missing bean.
      */
     public static CustomUserBean getCustomUserBean() {
-        CustomUserBean customUserBean = null;
-        try {
-            String customUserStr = Store.gets(App.getInstance(), "custom_user", "");
-            customUserBean = new Gson().fromJson(customUserStr, CustomUserBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return customUserBean;
+        return readBean(KEY_CUSTOM_USER, CustomUserBean.class);
     }
 
     /**
@@ -175,13 +187,8 @@
      * @return
      */
     public static String getCustomUserCityCode() {
-        String areaCode = "";
-        try {
-            areaCode = getCustomUserBean().areaCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return areaCode;
+        CustomUserBean customUserBean = getCustomUserBean();
+        return customUserBean == null ? "" : customUserBean.areaCode;
     }
 
     /**
@@ -190,13 +197,8 @@
      * @return
      */
     public static String getCustomUserCityName() {
-        String areaName = "";
-        try {
-            areaName = getCustomUserBean().areaName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return areaName;
+        CustomUserBean customUserBean = getCustomUserBean();
+        return customUserBean == null ? "" : customUserBean.areaName;
     }
 
     /**
@@ -290,7 +292,7 @@
      */
     public static boolean isBusiness() {
         // Defaults to false, so a missing flag sends every caller down the mobile-user path.
-        return Store.getsBoolean(App.getInstance(), "make_is_business", false);
+        return Store.getsBoolean(App.getInstance(), KEY_IS_BUSINESS, false);
     }
 
     /**
@@ -345,26 +347,26 @@
      * survive loginOut.
      */
     public static void saveAgentAccount(String agentAccount) {        
-        Store.puts(App.getInstance(), "agent_account", agentAccount);
+        put(KEY_AGENT_ACCOUNT, agentAccount);
     }
 
     public static String getAgentAccount() {       
-        return Store.gets(App.getInstance(), "agent_account", "");
+        return get(KEY_AGENT_ACCOUNT);
     }
     
     public static void saveCustomerAccount(String customerAccount) {       
-        Store.puts(App.getInstance(), "customer_account", customerAccount);
+        put(KEY_CUSTOMER_ACCOUNT, customerAccount);
     }
 
     public static String getCustomerAccount() {       
-        return Store.gets(App.getInstance(), "customer_account", "");
+        return get(KEY_CUSTOMER_ACCOUNT);
     }
     
     public static void saveCurrentUserAccount(String account) {       
-        Store.puts(App.getInstance(), "current_user_account", account);
+        put(KEY_CURRENT_USER_ACCOUNT, account);
     }
 
     public static String getCurrentUserAccount() {       
-        return Store.gets(App.getInstance(), "current_user_account", "");
+        return get(KEY_CURRENT_USER_ACCOUNT);
     }
 }
